The pre-cancel check only knows how to word weekly cancel counts of one to four. If the server reports a fifth or later cancel this week, the fine views are shown but keep whatever text they had before, and no prompt is spoken, even though the driver is at least as penalised as on the fourth cancel. A count of zero or less also shows the views with stale text. Counts beyond four should get the suspension-tier wording with the real count, and counts of zero or less should hide the fine views. Counts one to four must read and sound exactly as they do now.

The reply handler reads the weekly cancel count from data.getdCancelNum() and chooses its wording from a chain of exact comparisons: 1, 2, 3 and 4. Before that chain it unconditionally sets fineTimeView and fineDesView to View.VISIBLE. Any count outside 1 to 4 therefore reaches no branch. Both views become visible, but they keep whatever text the layout or an earlier reply put in them, and SpeechManager is never asked to speak. The comment above the chain describes exactly this, so it is the intended behaviour today and not an accident.

That behaviour is weakest where it matters most. The fourth branch already describes the heaviest penalty: a deduction of getCallBean units and getdCloseDay days of suspension. A fifth cancel in the same week is surely no lighter, yet it gets blank or stale views and silence. The driver is then asked to confirm a cancel with no information about what it costs. At the other end, a count of zero or less has no wording at all, and showing two views with leftover text is misleading. Hiding them is the honest result.

For the upper range, the simplest change is to widen the fourth branch from cancelCount == 4 to cancelCount >= 4, so every later cancel gets the same deduction-plus-suspension text, highlighting and speech. The only part of that branch tied to the number four is the ordinal "第四次", which appears in the fineTimeView text and in the spoken msg. I want those to show the real count. Otherwise a sixth cancel would be announced as the fourth.

To produce the ordinal I add a small static helper in the callback. It returns the Chinese numerals 一, 二, 三 and 四 for counts 1 to 4 and falls back to String.valueOf(count) for anything larger. Keeping the Chinese words for 1 to 4 guarantees their texts stay character for character the same. Digits for later counts avoid writing a general Chinese number formatter for a case that should be rare. I considered a fixed "第五次及以上" style phrase instead, but the count is already in hand, and stating it is more useful than a bucket.

With the helper in place, the first and second branches differ only in the ordinal. They had been written out twice with the same fineDesView text and the same speech template. I fold them into one branch on cancelCount == 1 || cancelCount == 2 that builds the text from the helper. That way the wording of every tier except the third comes from one source. The third branch has its own highlight logic and a single fixed ordinal, so I leave it as it is.

For the lower range, I compute the visibility once: View.VISIBLE when cancelCount > 0 and View.GONE otherwise. I apply it to both fineTimeView and fineDesView instead of the two unconditional VISIBLE calls. GONE rather than INVISIBLE seems right, because there is nothing to reserve space for. Since no branch matches a count of zero or less, nothing is spoken then, just as before. The confirmed and responseView handling above is untouched, so the fault wording still appears regardless of the count.

A worked example for count 1. Today fineTimeView reads "本周内第一次取消", fineDesView reads "取消将影响您的成交率", and the speech is "本次取消订单为本周第一次取消订单，将影响您成交率，确认是否取消". With the new lines the ordinal is "一", so all three strings come out identical. For count 4 the helper returns "四". fineTimeView still reads "本周内第四次取消,将影响您的成交率", and the msg is unchanged.

Now count 5 with getCallBean 10 and getdCloseDay 3. Today both views turn visible with their previous text and nothing is spoken. With the new lines fineTimeView reads "本周内第5次取消,将影响您的成交率". fineDesView reads "取消将扣您的10呼豆，并暂停司机端3天", with "10呼豆" and "3天" tinted through highlightTwo. The prompt is "本次取消订单为本周第5次取消订单，将影响您成交率以及扣10呼豆，确认是否取消". For count 0 both views become GONE and there is no speech.

Beyond the chain itself, the comment above it must change. It currently says that any other count leaves the previous text, which becomes false. I reword it to describe the >= 4 tier, the digit fallback and the hiding of the views for non-positive counts. The branch marker comments also need to match the merged first branch and the widened fourth. The caller only constructs the callback with the activity, and no signature changes, so nothing outside this class needs attention. Negative counts are not expected from the server, but the > 0 test covers them the same way as zero.

A test should pin down that counts 1 to 4 produce exactly today's view texts and spoken strings. That is the main risk of routing them through the helper. It should also check that count 5 and a larger count such as 12 produce the suspension wording with the digit ordinal and both highlights. Finally, count 0 and a negative count should leave both fine views GONE and make no call to SpeechManager.

@@ -62,22 +62,18 @@
                 }
 
                 // The weekly cancel count picks the wording: 1 and 2 warn only about the deal
-                // rate, 3 adds a deduction of getCallBean units, and 4 adds that deduction plus
-                // getdCloseDay days of suspension; any other count makes both views visible but
-                // leaves their previous text.
+                // rate, 3 adds a deduction of getCallBean units, and 4 or more adds that deduction
+                // plus getdCloseDay days of suspension, with counts past four written in digits;
+                // a count of zero or less hides both views and speaks nothing.
                 int cancelCount = data.getdCancelNum();
-                activity.fineTimeView.setVisibility(View.VISIBLE);
-                activity.fineDesView.setVisibility(View.VISIBLE);
-                if (cancelCount == 1) {//显示第一次取消订单
-
-                    activity.fineTimeView.setText("本周内第一次取消");
+                int fineVisibility = cancelCount > 0 ? View.VISIBLE : View.GONE;
+                activity.fineTimeView.setVisibility(fineVisibility);
+                activity.fineDesView.setVisibility(fineVisibility);
+                if (cancelCount == 1 || cancelCount == 2) {//显示第一、二次取消订单
+                    String ordinal = cancelOrdinal(cancelCount);
+                    activity.fineTimeView.setText("本周内第" + ordinal + "次取消");
                     activity.fineDesView.setText("取消将影响您的成交率");
-                    SpeechManager.getInstance().speak("本次取消订单为本周第一次取消订单，将影响您成交率，确认是否取消");
-                } else if (cancelCount == 2) {// 显示第二次取消订单
-
-                    activity.fineTimeView.setText("本周内第二次取消");
-                    activity.fineDesView.setText("取消将影响您的成交率");
-                    SpeechManager.getInstance().speak("本次取消订单为本周第二次取消订单，将影响您成交率，确认是否取消");
+                    SpeechManager.getInstance().speak("本次取消订单为本周第" + ordinal + "次取消订单，将影响您成交率，确认是否取消");
                 } else if (cancelCount == 3) {//显示第三次取消订单
                     activity.fineTimeView.setText("本周内第三次取消");
                     // The full text is set first and then read back from the view, so highlight
@@ -91,8 +87,9 @@
                     String msg = "本次取消订单为本周第三次取消订单，将影响您成交率以及扣" + a + "，确认是否取消";
                     SpeechManager.getInstance().speak(msg);
                 }
-                else if (cancelCount == 4) {//显示第四次取消订单
-                    activity.fineTimeView.setText("本周内第四次取消,将影响您的成交率");
+                else if (cancelCount >= 4) {//显示第四次及以后取消订单
+                    String ordinal = cancelOrdinal(cancelCount);
+                    activity.fineTimeView.setText("本周内第" + ordinal + "次取消,将影响您的成交率");
 
                     String a = data.getCallBean() + "呼豆";
                     String b = data.getdCloseDay() + "天";
@@ -102,10 +99,27 @@
                     CharSequence highlight = activity.highlightTwo(ContextCompat.getColor(activity, R.color.blue_4e92f7),
                             activity.fineDesView.getText().toString().trim(), a,b);
                     activity.fineDesView.setText(highlight);
-                    String msg="本次取消订单为本周第四次取消订单，将影响您成交率以及扣" + a + "，确认是否取消";
+                    String msg="本次取消订单为本周第" + ordinal + "次取消订单，将影响您成交率以及扣" + a + "，确认是否取消";
                     SpeechManager.getInstance().speak(msg);
                 }
             }
         }
     }
+
+    // Chinese ordinal for the first four weekly cancels, so their wording stays as it was;
+    // later counts fall back to plain digits.
+    private static String cancelOrdinal(int count) {
+        switch (count) {
+            case 1:
+                return "一";
+            case 2:
+                return "二";
+            case 3:
+                return "三";
+            case 4:
+                return "四";
+            default:
+                return String.valueOf(count);
+        }
+    }
 }
